The announcement tests cover only the first showing and the relocalize-then-remove path. Nothing checks that an announcement already answered stays hidden in later sessions. Nothing checks that a second announcement published between sessions is stored next to the first and survives when only the first is withdrawn.

The isolation is also weak. Surveys are cleared only inside one test. Sent seen states are never cleared. The single response is read without checking it is the only one.

These gaps should be covered, and every test should start with no surveys published and no seen states sent.

Today the class has two tests. The first publishes a what's-new announcement, 601, with two features. It registers two images in announcement_assets, launches the first screen, and waits for the announcement screen. It then checks the title, the row count and the second row's title, waits for the image downloads, and presses the button. Finally it reads whatever is first in announcement_responses. The second test publishes 602 with no items, waits for it to be stored, relocalizes it, and then removes it across two new sessions.

The first weakness is in the setup. The header comment says it outright: the surveys table is cleared only in the first test. JUnit gives no ordering promise that makes the test named with a leading "a" run first. Any test that relies on the next started screen being an announcement, and runs earlier, could have a leftover survey take that place. Clearing surveys in a Before hook makes the precondition hold for every test, not only for the one that happens to clear it.

The second weakness is announcement_responses. The After hook clears only the announcements table, so a seen state sent by one test is still there when the next test starts. With one answering test that does no harm. Once a second test presses the announcement button, though, the table can hold two entries. The first test's values().iterator().next() could then read the other test's response and compare "603" against "601". I will clear announcement_responses in the After hook alongside the announcements.

The read itself is loose too. waitFor returns as soon as the table is non-empty, and the next line takes the first value without asking whether there are more. If pressing the button sent the seen state twice, nothing would notice. I want a small helper that takes the iterator over the responses' values, takes the first one, and asserts that hasNext() is false with a message saying more than one seen state was sent. The existing code already assigns iterator().next() straight to a JsonObject, so the iterator yields JsonObject and can be typed Iterator<JsonObject>. That needs imports for java.util.Iterator and assertFalse. This tightens the first test rather than loosening it, and its comment about polling and then checking the entry has to say it is also checked to be the only one.

Reading a feature row's title is spelled out inline as a cast of getChildAt(row).findViewById(R.id.new_feature_title). The first test now wants both rows checked, and a new test wants row 0, so I will factor that into a helper that takes the screen and a row index. The first test keeps its assertion that there are 2 children and "Card payments" at row 1. It adds "Live tracking" at row 0, so the publishing order is actually confirmed at both positions. The comment about the second row confirming the order has to follow.

Image registration is the same story. The loop that puts feature-1.png and feature-2.png into announcement_assets lives inside the first test, and the comment on feature() says the first test registers those names. A new test that publishes feature 3 needs feature-3.png registered itself, because it must not depend on another test having run. A helper taking varargs ids does exactly what the loop did, putting {"image": id} under "feature-" + id + ".png". For ids 1 and 2 that gives the same two entries as today, so the first test's behaviour does not change. The feature() comment then points at the helper instead of at the first test.

On assets, the first test waits for asset 2's row but only checks that asset 1's file exists on disk. Asset 2's path is known to be non-null at that point, so checking its file too is a straight sharpening. The comment describing the wait-then-check gets corrected to name both files.

Now the first new case. An announcement that has been answered should not be shown again in a later session, even though it is still published. Announcement 603 with one feature, "Saved addresses", is published with its image registered. The test launches, takes the next screen, checks row 0, presses the button and waits for the seen state. It then starts a new session through newSession, which pauses and stops the old screen. It waits until AnnouncementsDBHelper still holds exactly one announcement, so the fetch has run and the copy was kept, not removed. Then it asserts that nextScreen on the new session's activity, given 10000, returns null.

nextScreen probably returns null when nothing starts within the timeout; the first test's assertNotNull with "no announcement shown" implies that. Finally the single-response helper runs again and its announcement_id must be "603". By then the whole wait has passed, so a duplicate seen state would have had time to arrive.

The second new case covers growth rather than shrinkage. Announcement 604 is published with empty items and waited on until one is stored. Then 605 is published between sessions, and its title is changed through the stored JsonObject so the two can be told apart locally. This is the same mutate-after-get approach the relocalize test already relies on. After a new session, getAll() must reach size 2. Then only 604 is removed from the store. After another session the size must drop to 1, and the remaining copy's title must be "More new things". That pins down that removal is per announcement and does not wipe every local copy.

To make the difference concrete, take the order new-answered-test then first test under the present hooks. The first test's waitFor sees the table non-empty immediately, because 603's response is still there. values().iterator().next() may yield {"announcement_id": "603"}, and the assertEquals against "601" fails for a reason unrelated to what it checks. With responses cleared after each test, the table is empty at the first test's start. The only entry after the press is 601's, and the helper confirms there is no second.

For the growth case with current code there is simply no check. If a second fetch replaced the stored list with only the newest announcement, or dropped everything on any removal, both existing tests would still pass. The new case fails at "second stored" in the first situation and at "first removed" in the second.

A few edge points. The Before hook clears only surveys, not announcements, because the After hook already leaves announcements empty. The announcement_assets entries are keyed by file name, so registering them again in several tests just overwrites the same keys and needs no clearing. Both new tests reuse newSession unchanged. The 604 and 605 announcements have empty items, like 602, and the growth test never inspects screens, so whatever the app shows for them does not affect its assertions. The header comment must describe the new hooks and helpers, because its sentence about surveys being cleared only in the first test becomes false.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the announcement flow end to end against a vendor store. Each test
  * writes announcement JSON into the store's tables, launches the first screen, and then polls for
- * what the app stores, shows and sends back. The After hook clears the announcements table, so
- * each test starts with nothing published. The surveys table is cleared only in the first test.
- * The helpers build the JSON, read stored asset paths from the database, and start a new session.
+ * what the app stores, shows and sends back. The Before hook clears the surveys table, so no survey
+ * can take the first screen's place. The After hook clears the announcements and the seen states
+ * sent back, so each test starts with nothing published and nothing answered. The helpers build
+ * the JSON, register feature images, read stored asset paths from the database, read a feature
+ * row's title, read the single seen state sent, and start a new session.
  */
 package org.drarolin.nca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,12 +27,14 @@
 import com.instabug.survey.announcements.ui.activity.AnnouncementActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Iterator;
 
 import announcement.assets.AnnouncementsDBHelper;
 import app.database.DatabaseManager;
@@ -45,13 +51,20 @@
      */
     private final VendorStore store = AppDriver.vendor().store;
 
+    @Before
+    public void clearSurveys() {
+        // Every test may rely on the next screen being an announcement, not only the first one run.
+        store.table("surveys").clear();
+    }
+
     @After
     public void unpublish() {
         store.table("announcements").clear();
+        store.table("announcement_responses").clear();
     }
 
     /**
-     * Builds a feature whose url ends in feature-<id>.png. The first test registers images under
+     * Builds a feature whose url ends in feature-<id>.png. registerImages registers images under
      * those same names in announcement_assets.
      */
     private static JsonObject feature(long id, String title, String description) {
@@ -61,6 +74,15 @@
         feature.addProperty("description", description);
         feature.addProperty("url", "https://assets.example/announcements/assets/feature-" + id + ".png");
         return feature;
+    }
+
+    /** Registers an image under feature-<id>.png in announcement_assets for each feature id. */
+    private void registerImages(long... ids) {
+        for (long id : ids) {
+            JsonObject image = new JsonObject();
+            image.addProperty("image", id);
+            store.table("announcement_assets").put("feature-" + id + ".png", image);
+        }
     }
 
     private void publish(long id, JsonObject... features) {
@@ -98,16 +120,24 @@
         }
     }
 
+    private static String featureTitle(AnnouncementActivity screen, int row) {
+        RecyclerView features = screen.findViewById(R.id.instabug_announcement_features);
+        return ((TextView) features.getChildAt(row).findViewById(R.id.new_feature_title)).getText().toString();
+    }
+
+    /** Returns the one seen state sent back, failing if more than one was sent. */
+    private JsonObject onlyResponse() {
+        Iterator<JsonObject> responses = store.table("announcement_responses").values().iterator();
+        JsonObject response = responses.next();
+        assertFalse("more than one seen state sent", responses.hasNext());
+        return response;
+    }
+
     @Test
     public void aWhatsNewAnnouncementShowsItsFeaturesAndItsSeenStateReachesTheVendor() {
-        store.table("surveys").clear();
         // Two image entries with keys feature-1.png and feature-2.png, matching the urls of the
         // two features published next.
-        for (long asset = 1; asset <= 2; asset++) {
-            JsonObject image = new JsonObject();
-            image.addProperty("image", asset);
-            store.table("announcement_assets").put("feature-" + asset + ".png", image);
-        }
+        registerImages(1, 2);
         publish(601, feature(1, "Live tracking", "Follow your truck on the map"), feature(2, "Card payments", "Pay by card in the app"));
         Activity app = AppDriver.launch(EmailAvailabilityActivity.class, new Intent()).get();
 
@@ -118,19 +148,22 @@
         AnnouncementActivity screen = AppDriver.launch(AnnouncementActivity.class, shown).get();
         assertEquals("New in this version", ((TextView) screen.findViewById(R.id.instabug_announcement_title)).getText().toString());
         RecyclerView features = screen.findViewById(R.id.instabug_announcement_features);
-        // Both features appear as rows. The second row's title confirms they are shown in
-        // publishing order.
+        // Both features appear as rows. The rows' titles confirm they are shown in publishing
+        // order.
         assertEquals(2, features.getChildCount());
-        assertEquals("Card payments", ((TextView) features.getChildAt(1).findViewById(R.id.new_feature_title)).getText().toString());
-        // The test waits for asset 2's row, then checks that asset 1's file exists on disk.
+        assertEquals("Live tracking", featureTitle(screen, 0));
+        assertEquals("Card payments", featureTitle(screen, 1));
+        // The test waits for asset 2's row, then checks that both files exist on disk.
         SurveysTest.waitFor("feature images downloaded", () -> assetPath(2) != null);
         assertTrue(new File(assetPath(1)).exists());
+        assertTrue(new File(assetPath(2)).exists());
 
         // Pressing the button should send the seen state and finish the screen. The responses
-        // table is polled until one entry arrives, and that entry is then checked.
+        // table is polled until one entry arrives, and that entry is then checked to be the only
+        // one.
         screen.findViewById(R.id.instabug_announcement_button).performClick();
         SurveysTest.waitFor("seen state sent", () -> !store.table("announcement_responses").isEmpty());
-        JsonObject sent = store.table("announcement_responses").values().iterator().next();
+        JsonObject sent = onlyResponse();
         assertEquals("601", sent.get("announcement_id").getAsString());
         // The middle argument is only the assertion's failure message.
         assertEquals("the SDK user's", UserSession.getUuid(), sent.get("uuid").getAsString());
@@ -168,4 +201,45 @@
         newSession(session);
         SurveysTest.waitFor("removed", () -> AnnouncementsDBHelper.getAll().isEmpty());
     }
+
+    @Test
+    public void anAnsweredAnnouncementIsNotShownAgainInALaterSession() {
+        registerImages(3);
+        publish(603, feature(3, "Saved addresses", "Reuse your pickup addresses"));
+        ActivityController<EmailAvailabilityActivity> session = AppDriver.launch(EmailAvailabilityActivity.class, new Intent());
+
+        Intent shown = AppDriver.nextScreen(session.get(), 10000);
+        assertNotNull("no announcement shown", shown);
+        AnnouncementActivity screen = AppDriver.launch(AnnouncementActivity.class, shown).get();
+        assertEquals("Saved addresses", featureTitle(screen, 0));
+        screen.findViewById(R.id.instabug_announcement_button).performClick();
+        SurveysTest.waitFor("seen state sent", () -> !store.table("announcement_responses").isEmpty());
+
+        // The announcement stays published and stored, but having been answered it must not be
+        // shown a second time, and no further seen state is sent.
+        session = newSession(session);
+        SurveysTest.waitFor("still stored", () -> AnnouncementsDBHelper.getAll().size() == 1);
+        assertNull("answered announcement shown again", AppDriver.nextScreen(session.get(), 10000));
+        assertEquals("603", onlyResponse().get("announcement_id").getAsString());
+    }
+
+    @Test
+    public void anAnnouncementPublishedLaterIsStoredAlongsideAndOutlivesTheRemovalOfTheFirst() {
+        publish(604);
+        ActivityController<EmailAvailabilityActivity> session = AppDriver.launch(EmailAvailabilityActivity.class, new Intent());
+        SurveysTest.waitFor("first stored", () -> AnnouncementsDBHelper.getAll().size() == 1);
+
+        // A second announcement is published between sessions, with its own title so the two can
+        // be told apart locally.
+        publish(605);
+        store.table("announcements").get("605").addProperty("title", "More new things");
+        session = newSession(session);
+        SurveysTest.waitFor("second stored", () -> AnnouncementsDBHelper.getAll().size() == 2);
+
+        // Removing only the first must keep the second's local copy.
+        store.table("announcements").remove("604");
+        newSession(session);
+        SurveysTest.waitFor("first removed", () -> AnnouncementsDBHelper.getAll().size() == 1);
+        assertEquals("More new things", AnnouncementsDBHelper.getAll().get(0).title);
+    }
 }
